Every lottery callback arrives on an IO dispatcher thread, so an app that shows a lottery list, a count, an interval check or an apply result has to hop to the main thread itself in each listener method, failures included. Let callers choose, per request, the coroutine dispatcher on which the listener is called. This should work for all four public operations and cover onSuccess, onFailure and onApiProcessFailure alike. The network work must stay off the chosen dispatcher. Callers that choose nothing, from Kotlin or Java, must keep compiling and keep getting their callbacks on the IO dispatcher.

The four public operations, getLotteryList, getLotteryCount, checkLotteryInterval and applyLottery, all have the same body today. Each one builds CoroutineScope(Job() + Dispatchers.IO), launches with the handler from responseListener.createCoroutineExceptionHandler(), awaits the matching Async function and calls responseListener.onSuccess. The KDoc on BaseCouponResponseListener states the consequence plainly: callbacks run on an IO dispatcher thread and not on the main thread.

That is awkward for a module whose results mostly end up on a screen. Android only allows the thread that created a view hierarchy to touch it, which is normally the main thread, so a listener that writes a lottery title into a TextView has to post to the main thread first. The same hop is needed in onFailure and onApiProcessFailure, because an error message is shown to the user as well. A caller therefore has three methods to wrap for every listener, and a forgotten one shows up only when that path is taken.

The cause is that one dispatcher currently plays two roles. The launch needs somewhere to run, and the request needs a thread that may block. Both are served by Dispatchers.IO, although only the request has a reason to be there. The outer coroutine does nothing except wait and then call the listener, so its dispatcher is really the callback dispatcher.

This points to a simple solution: launch the outer coroutine on a dispatcher that the caller supplies. The Async functions have to switch to the IO dispatcher by themselves for this to be safe. I believe that they do so through withContext, and I will check all four, because a function that lacked the switch would run its request on the caller's dispatcher. When such a function returns, the outer coroutine resumes on its own dispatcher, and onSuccess runs there without any extra code.

Failures follow the same route. An exception from the request is rethrown inside the outer coroutine, which has resumed on its own dispatcher by then. That coroutine completes there, and its CoroutineExceptionHandler is called on the thread that completes it. So onFailure and onApiProcessFailure land on the chosen dispatcher too, and an exception thrown by onSuccess itself is still reported through the handler, on that same dispatcher.

The alternative is to keep the launch on Dispatchers.IO and wrap only the onSuccess call in withContext. I reject it because the handler runs outside the coroutine body, so failures would still arrive on an IO thread unless the handler launched a second coroutine. That would need two mechanisms where one is enough, and it would be easy to miss the failure half.

A mutable setting on the NautilusLottery object would also be possible, but it would be shared by everyone in the process. The lottery_ui view models call getLotteryList, checkLotteryInterval and applyLottery with listeners of their own, and an app that switched the setting for its own screen would silently move their callbacks as well. A property on the listener interface has another problem: Java classes that implement the interface might be forced to define it. A per-request parameter has neither effect.

I add callbackDispatcher as the last parameter, after responseListener, with Dispatchers.IO as its default. Existing Kotlin calls pass the listener either by position or by name, and both forms still resolve. Java is the case that needs care, since it does not see Kotlin default values, and a fourth parameter on getLotteryList would break a three-argument Java call. With @JvmOverloads next to @JvmStatic, the compiler also generates the signature without the trailing parameter, so the form that Java uses today remains. For the functions with optional leading parameters, it generates shorter forms too, which is harmless.

Four copies of the scope expression would now all have to pick the right dispatcher, so I move the launch into one private extension, launchRequest, on BaseCouponResponseListener. It takes the dispatcher and a suspend lambda that returns a Deferred of the listener's own result type, so the compiler still rejects a listener paired with the wrong operation. The remark that each call gets a fresh root Job and outlives the caller moves there as well, because that behaviour does not change.

Take getLotteryList(7, true, listener) as an example. Today the coroutine starts on Dispatchers.IO, and listener.onSuccess gets the list on an IO worker thread. With the new code the same call takes the default, so the scope is again Job() + Dispatchers.IO and the callback again runs on an IO worker. With getLotteryList(7, true, listener, Dispatchers.Main), the coroutine starts and resumes on the main thread, and onSuccess gets the same list there.

For a failing example, take applyLottery(2, listener) when the connection drops and the client throws an IOException. At present the handler passes it to onFailure on an IO thread, so showing a message directly from there is an error. Calling applyLottery(2, listener, Dispatchers.Main) delivers the same IOException to onFailure on the main thread. A response that is reported through onApiProcessFailure moves in the same way, because it goes through the same handler.

Some edge cases come with the choice of dispatcher. The coroutine now starts on the chosen dispatcher, so a request given Dispatchers.Main may wait for the main thread to be free before it begins. A caller that blocks its dispatcher's only thread while waiting for the callback will therefore wait forever, which is inherent in asking for the callback on that thread. Dispatchers.Unconfined gives no real choice of thread, and the callback then probably runs on whichever IO thread finished the request. Dispatchers.Main also needs the Android coroutines artifact at run time, which an app that passes it will normally have.

Two existing comments become false and have to follow. The overview at the top says that each public method starts its coroutine on the IO dispatcher, and the listener KDoc says that callbacks always run there. Both should describe the chosen dispatcher and keep the IO default explicit, since that default is what every present caller relies on.

A test should use a single-thread executor turned into a dispatcher, with a recognisable thread name, and pass it to each of the four operations. It should assert the thread name inside onSuccess, then inside onFailure with a client that throws, and inside onApiProcessFailure with an invalid status response. It should also record the thread on which the client is called and check that it is a different one. The existing tests, which complete a future from the listener and wait up to ten seconds for it, already exercise the default and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a lottery feature module that registers with the core app, builds one API client during
  * initialization and offers four remote operations: listing lotteries, counting them, checking a
- * lottery's interval and applying to a lottery. Each public method starts a coroutine on the IO
- * dispatcher, awaits the matching internal suspend function and hands the result to a listener.
+ * lottery's interval and applying to a lottery. Each public method starts a coroutine on the
+ * dispatcher chosen by its caller (the IO dispatcher by default), awaits the matching internal
+ * suspend function, which does its work on the IO dispatcher, and hands the result to a listener.
  * Each internal function builds a request from the app info and identity values, calls the API
  * client and maps the response to a model. Failures bypass the listener's onSuccess and go through
  * a per-listener exception handler to parseError. initialize must finish before any operation,
@@ -35,6 +36,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -55,9 +57,10 @@
 object NautilusLottery : NautilusModule, NautilusCore by NautilusApp, NautilusIdentifyModule by NautilusIdentify {
 
     /**
-     * Callbacks run on an IO dispatcher thread, not the main thread. An exception thrown by
-     * onSuccess itself is also caught by the launch's handler and reported through onFailure or
-     * onApiProcessFailure.
+     * Callbacks run on the dispatcher passed as callbackDispatcher with the request. By default
+     * that is the IO dispatcher, so they run on one of its threads and not on the main thread. An
+     * exception thrown by onSuccess itself is also caught by the launch's handler and reported
+     * through onFailure or onApiProcessFailure, on the same dispatcher.
      */
     interface BaseCouponResponseListener<T> {
         fun onSuccess(result: T)
@@ -254,17 +257,23 @@
                 }
             }
 
+    /**
+     * callbackDispatcher decides where responseListener is called, for a result as well as for a
+     * failure. Pass Dispatchers.Main to update views directly from the callbacks. The request
+     * itself always runs on the IO dispatcher.
+     *
+     * JvmOverloads keeps the form without callbackDispatcher available to Java callers.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getLotteryList(
             lotteryId: Int? = null,
             ignoreMissed: Boolean? = null,
-            responseListener: LotteryListResponseListener
-    ) {
-        // Each call gets a fresh root Job that is not tied to any lifecycle, so the request keeps
-        // running even if the caller goes away. The handler applies because it is attached to this
-        // root coroutine.
-        CoroutineScope(Job() + Dispatchers.IO).launch(responseListener.createCoroutineExceptionHandler()) {
-            responseListener.onSuccess(getLotteryListAsync(lotteryId, ignoreMissed).await())
+            responseListener: LotteryListResponseListener,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        responseListener.launchRequest(callbackDispatcher) {
+            getLotteryListAsync(lotteryId, ignoreMissed)
         }
     }
 
@@ -291,16 +300,19 @@
                 }
             }
 
+    /**
+     * callbackDispatcher decides where responseListener is called, as in getLotteryList.
+     */
     @JvmStatic
+    @JvmOverloads
     fun getLotteryCount(
             checkDateTime: NautilusZonedDateTime? = null,
             ignoreMissed: Boolean? = null,
-            responseListener: ListCountResponseListener
-    ) {
-        // Same launch pattern as getLotteryList: a fresh Job and the IO dispatcher, with failures
-        // routed to the listener through the handler.
-        CoroutineScope(Job() + Dispatchers.IO).launch(responseListener.createCoroutineExceptionHandler()) {
-            responseListener.onSuccess(getLotteryCountAsync(checkDateTime, ignoreMissed).await())
+            responseListener: ListCountResponseListener,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        responseListener.launchRequest(callbackDispatcher) {
+            getLotteryCountAsync(checkDateTime, ignoreMissed)
         }
     }
 
@@ -326,14 +338,18 @@
                 }
             }
 
+    /**
+     * callbackDispatcher decides where responseListener is called, as in getLotteryList.
+     */
     @JvmStatic
+    @JvmOverloads
     fun checkLotteryInterval(
             lotteryId: Int,
-            responseListener: IntervalCheckResponseListener
-    ) {
-        CoroutineScope(Job() + Dispatchers.IO).launch(responseListener.createCoroutineExceptionHandler()) {
-            // Uses the same launch and error routing as the other public operations.
-            responseListener.onSuccess(checkLotteryIntervalAsync(lotteryId).await())
+            responseListener: IntervalCheckResponseListener,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        responseListener.launchRequest(callbackDispatcher) {
+            checkLotteryIntervalAsync(lotteryId)
         }
     }
 
@@ -357,14 +373,36 @@
                 }
             }
 
+    /**
+     * callbackDispatcher decides where responseListener is called, as in getLotteryList.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applyLottery(
             lotteryId: Int,
-            responseListener: LotteryApplyResponseListener
-    ) {
-        CoroutineScope(Job() + Dispatchers.IO).launch(responseListener.createCoroutineExceptionHandler()) {
-            // Uses the same launch and error routing as the other public operations.
-            responseListener.onSuccess(applyLotteryAsync(lotteryId).await())
+            responseListener: LotteryApplyResponseListener,
+            callbackDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
+        responseListener.launchRequest(callbackDispatcher) {
+            applyLotteryAsync(lotteryId)
+        }
+    }
+
+    /**
+     * Launch and error routing shared by the public operations. The coroutine runs on
+     * callbackDispatcher, while request switches to the IO dispatcher for its own work. Once
+     * request returns or throws, the coroutine is back on callbackDispatcher, so onSuccess and the
+     * exception handler are both called there.
+     */
+    private fun <T> BaseCouponResponseListener<T>.launchRequest(
+            callbackDispatcher: CoroutineDispatcher,
+            request: suspend () -> Deferred<T>
+    ) {
+        // Each call gets a fresh root Job that is not tied to any lifecycle, so the request keeps
+        // running even if the caller goes away. The handler applies because it is attached to this
+        // root coroutine.
+        CoroutineScope(Job() + callbackDispatcher).launch(createCoroutineExceptionHandler()) {
+            onSuccess(request().await())
         }
     }
 
